Every ad log event and every SDK content query asks `UrlCfg` for the ad log URL. Each call builds a fresh string by joining the slot 1 domain with its path, even though the domain almost never changes while the app runs. The ad control URL works the same way. On the logging path this means one throwaway allocation and copy per event.

The getters should return the same joined URL for as long as the configured domain stays the same. They must still notice a changed domain on the very next call and return exactly the text they return today.

Today `getAdLogUrl` returns `GlobalConfig.getInstance().getDomainConfig().getDomainUrl(1) + "/adslog.php"`, and `getAdLimitUrl` does the same with `"/adcontrol.php"`. Each call reads the domain and then concatenates, which allocates a new `StringBuilder` and a new `String`. The statistics manager fetches the log URL for each report it sends, and the content provider fetches it too. So this concatenation runs once per ad event, while its inputs are nearly always identical to the previous call. Those are the calls worth making cheaper.

I can't simply build the URL once and keep it. The class comment promises that the getters read the configuration afresh on each call, and the domain config may well be swapped at runtime, for example after a remote config update. So the fresh read of slot 1 stays. What I can skip is the concatenation. I keep the last domain I joined together with the joined result. When the freshly read domain equals that stored domain, I return the stored URL. Otherwise I build a new pair. The domain config probably hands back the same stored `String` instance each time, so `TextUtils.equals` usually succeeds on its reference check and never compares characters.

The domain and its URL have to travel together. If I kept two separate volatile fields, one thread could write the new domain while another still reads the old URL, and the second thread would hand out a URL for the wrong host. I therefore wrap both in a small immutable holder, `JoinedUrl`, and publish it through a single volatile field per getter, `mAdLogUrl` and `mAdLimitUrl`. A reader sees either the old pair or the new pair, never a mix. Two threads may both miss at once and each build a pair. One write then overwrites the other with an equal pair, which costs a little and is always correct, so no lock is needed. I pull the two path literals into constants so that each getter and the shared helper name the same text.

I keep one helper for both getters because they share the slot and differ only in path and cache field. The helper reads slot 1 itself, so the getters no longer touch the config directly. It takes the current holder and the path, and returns either that same holder or a new one. The getter then stores whatever came back. This stays within this class's own job of turning slot 1 into endpoints. `getAdConfigUrl` does no concatenation and is only used once to set the Retrofit base URL, so it stays as it is.

Some examples. With slot 1 set to `D`, the present code returns a new `"D/adslog.php"` on every call. With the change, the first call builds `"D/adslog.php"` and stores it with `D`. Every later call reads `D` again, matches it, and returns the same instance. If slot 1 then becomes `E`, the next call reads `E`, finds no match, and builds and returns `"E/adslog.php"`, just as the present code would.

For an empty slot, the result is `"/adslog.php"` under both versions, as the method comment says. A null domain also matches the present behaviour. Concatenation gives `"null/adslog.php"`. `TextUtils.equals` treats two nulls as equal, so that string is reused rather than rebuilt. Nothing `check()` does changes. Callers receive strings equal to what they receive now; only the identity of the instance differs across calls, and I see no reason any caller would depend on that.

Log and control URLs are cached separately, so alternating calls to the two getters never evict each other. Each getter compares against its own last domain.

A test should pin down the following. Repeated calls with an unchanged domain return equal text, and in fact the same instance. After the domain changes, the very next call reflects the new value. Empty and null domains give exactly the strings the current concatenation gives. Alternating calls to the log and limit getters each still return their own path.

@@ -17,7 +17,15 @@
  */
 public class UrlCfg {
     private static final String TAG = "UrlCfg";
+    private static final String AD_LOG_PATH = "/adslog.php";
+    private static final String AD_LIMIT_PATH = "/adcontrol.php";
     private static final UrlCfg sInstance = new UrlCfg();
+    /**
+     * Last joined log and control URLs, each paired with the slot 1 domain it was built from.
+     * A pair is replaced whole, so a reader never sees one domain matched with another's URL.
+     */
+    private volatile JoinedUrl mAdLogUrl;
+    private volatile JoinedUrl mAdLimitUrl;
     private UrlCfg() {
     }
     /**
@@ -51,6 +59,25 @@
             throw new RuntimeException("Please check [com.renrafen.lib.protocol:protocol] version, AD_AVAZU_DOMAIN is null");
         }
     }
+    /**
+     * Reads the slot 1 domain afresh and returns the given pair if that domain is unchanged, so the
+     * logging path only builds a new URL string when the configuration actually changes.
+     */
+    private static JoinedUrl joinLogDomain(JoinedUrl cached, String path) {
+        String domain = GlobalConfig.getInstance().getDomainConfig().getDomainUrl(1);
+        if (cached != null && TextUtils.equals(cached.domain, domain)) {
+            return cached;
+        }
+        return new JoinedUrl(domain, domain + path);
+    }
+    private static final class JoinedUrl {
+        final String domain;
+        final String url;
+        JoinedUrl(String domain, String url) {
+            this.domain = domain;
+            this.url = url;
+        }
+    }
     public static UrlCfg getInstance() {
         return sInstance;
     }
@@ -62,12 +89,16 @@
      * empty slot yields only the path.
      */
     public String getAdLogUrl() {
-        return GlobalConfig.getInstance().getDomainConfig().getDomainUrl(1) + "/adslog.php";
+        JoinedUrl joined = joinLogDomain(mAdLogUrl, AD_LOG_PATH);
+        mAdLogUrl = joined;
+        return joined.url;
     }
     /**
      * Uses the same slot 1 host as the log URL, with the control path instead.
      */
     public String getAdLimitUrl() {
-        return GlobalConfig.getInstance().getDomainConfig().getDomainUrl(1) + "/adcontrol.php";
+        JoinedUrl joined = joinLogDomain(mAdLimitUrl, AD_LIMIT_PATH);
+        mAdLimitUrl = joined;
+        return joined.url;
     }
 }
